When native code asks for a Google login while an earlier interactive sign-in is still open, only the latest request is remembered. The earlier caller never hears back, and the sign-in screen is launched again on top of the first one. Each returned result is then delivered to whichever handle was stored last, so one caller can be answered twice and another not at all. Every login request that needs the interactive flow should get exactly one answer. Requests made while a sign-in is already open should share that one flow instead of opening another.

Today login checks the last signed-in account. If there is none, or it is expired, or it has no ID token, login fetches a sign-in intent from client, stores the caller's handle in the single static field callbackId, and starts the activity with CoreActivity.INTENT_GOOGLESIGNIN. When the activity returns, handleSignInResult copies callbackId into a local, resolves the task and calls completeLogin with that one handle. The field's own comment admits the weakness: a second login that launches the intent before the first completes overwrites the handle.

The overwrite is not the only damage. The second login also calls startActivityForResult again, so there are probably two sign-in screens stacked, and two results come back. Take login(31) followed by login(32) with no cached account. Under the present lines callbackId ends up as 32. Both results then reach handleSignInResult, both read 32, and handleGoogleLogin is called twice for 32 and never for 31. The native side most likely keeps 31 waiting forever. The tests drive exactly this kind of sequence, calling login with 31 through 35 in turn, so this is a real path and not a theoretical one.

What I want is one outstanding interactive sign-in shared by everyone who asks while it is open. I replace callbackId with a list of pending handles. In login, the slow path adds the handle to the list and launches the intent only if the list was empty beforehand. When the result arrives, handleSignInResult takes and clears the whole list, resolves the account once, records it in user, and calls completeLogin for each taken handle with the same account, or with null on ApiException. For the same example, login(31) launches the activity and login(32) only queues. The single result then produces handleGoogleLogin for 31 and then for 32, in request order, with the same outcome.

A cheaper fix would be to refuse the second login, or answer it with failure straight away. That would break a caller that asks twice for an innocent reason, such as two screens both needing a token. It would also report a failure to the user although the sign-in may well succeed a moment later. Another option is to let the newest request cancel the older one, but this API has no way to cancel a pending callback on the native side. Sharing one result is the only choice that answers everyone truthfully.

Threading matters now that there is a collection. handleSignInResult is called from CoreActivity, most likely on the UI thread from the activity result. login probably arrives from a native thread. The check for "was empty" and the add must happen as one step, and so must the take and clear. I guard both with a synchronized block on the list itself. The snapshot is copied into a long array before the lock is released, so completeLogin and the native calls run outside the lock. A native callback that calls login again from inside handleGoogleLogin therefore cannot deadlock. It simply finds an empty queue and starts a fresh flow, which is the right behaviour after a failed attempt.

The fast path in login stays as it is. If a valid cached account exists, completeLogin is called directly with that caller's handle, even while an interactive flow for someone else is pending. That is correct, because such a caller does not need the screen. logout also stays unchanged. A result that arrives after logout still records the account it carries, as it does today.

One edge is a result that arrives with nothing queued. The present code would call handleGoogleLogin with whatever callbackId last held, which is 0 before any login, most likely a bogus handle on the native side. With the queue, nothing is reported in that case, but handleSignInResult still sets user from the returned account before looping, so the recorded account is not lost. Another edge is the launch itself throwing. The handle would then stay queued and block later launches. I leave that alone, because the present code has the same failure mode with a stale handle, and it belongs to a separate concern.

Beyond login and handleSignInResult, a few other things change. The header comment describes callbackId and its single-handle reading, so it has to be reworded to describe queuing and shared answers. The field comment about overwriting becomes false and is replaced. The java.util imports for ArrayList and List are needed. A small private helper does the locked take-and-clear so handleSignInResult stays readable. It goes at the end of the class, after completeLogin, whose signature and body stay the same.

A test should pin down four things. First, two logins with no cached account launch the activity once and, after one result, report success to both handles in order. Second, an ApiException result reports failure with nulls to every queued handle. Third, after a result, the next login launches the activity again. Fourth, a login with a valid cached account is answered at once without touching the queue.

@@ -1,14 +1,18 @@
 /*
  * Bridges Google sign-in to native code. init builds a client that requests an ID token for the
  * given client id, and it must run before login or logout. login reuses the last signed-in account
- * when one exists with an ID token that has not expired. Otherwise it launches the sign-in activity
- * and keeps the native callback handle in callbackId, which handleSignInResult reads when it is
- * given the returned intent. Both paths end in completeLogin, which records the account and
- * reports success with id, name, photo URL and ID token, or failure with nulls.
+ * when one exists with an ID token that has not expired. Otherwise it queues the native callback
+ * handle and launches the sign-in activity, unless a launch is already in flight; handleSignInResult
+ * answers every queued handle with the same outcome when it is given the returned intent. Both
+ * paths end in completeLogin, which records the account and reports success with id, name, photo
+ * URL and ID token, or failure with nulls.
  */
 package com.belroren;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivetix.gartcore.CoreActivity;
 import com.mivetix.gartcore.CoreLib;
@@ -23,10 +27,10 @@
     private static GoogleSignInClient client;
     private static GoogleSignInAccount user;
     /**
-     * Only one pending handle is kept; a second login that launches the intent before the first
-     * completes overwrites it.
+     * Handles waiting for the interactive sign-in, in request order. The intent is launched only
+     * when this goes from empty to non-empty; later logins join the same pending sign-in.
      */
-    private static long callbackId;
+    private static final List<Long> pendingCallbacks = new ArrayList<>();
 
     public static void init(String clientId) {
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -41,10 +45,16 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(CoreApplication.getAppContext());
         
         if(account == null || account.isExpired() || account.getIdToken() == null) {
-            Intent signInIntent = client.getSignInIntent();
-            callbackId = callback;
+            boolean launch;
+            synchronized(pendingCallbacks) {
+                launch = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(callback);
+            }
 
-            CoreActivity.getActivity().startActivityForResult(signInIntent, CoreActivity.INTENT_GOOGLESIGNIN); 
+            if(launch) {
+                Intent signInIntent = client.getSignInIntent();
+                CoreActivity.getActivity().startActivityForResult(signInIntent, CoreActivity.INTENT_GOOGLESIGNIN); 
+            }
         }
         else {
             completeLogin(callback, account);
@@ -57,16 +67,20 @@
     }
 
     public static void handleSignInResult(Intent intent) {
-        long callback = callbackId;
+        long[] callbacks = takePendingCallbacks();
 
+        GoogleSignInAccount account;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            completeLogin(callback, account);
+            account = task.getResult(ApiException.class);
         } 
 
-        catch (ApiException e) { completeLogin(callback, null); }
+        catch (ApiException e) { account = null; }
+
+        user = account;
+        for(long callback : callbacks) {
+            completeLogin(callback, account);
+        }
     }
 
     private static void completeLogin(long callback, GoogleSignInAccount account) {
@@ -84,4 +98,16 @@
             );
         }
     }
+
+    private static long[] takePendingCallbacks() {
+        synchronized(pendingCallbacks) {
+            long[] callbacks = new long[pendingCallbacks.size()];
+            for(int i = 0; i < callbacks.length; i++) {
+                callbacks[i] = pendingCallbacks.get(i);
+            }
+
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 }
